Starting a template's VMs stops at the first one that fails, so every VM after it in the list stays down and its own problems remain unknown until the next run. For templates whose VMs do not depend on each other this is needlessly harsh. Whoever creates the task should be able to ask for the remaining VMs to be started anyway. The task must still fail in that case, but once, at the end, with an error that names each VM that failed and why. Without that request, behaviour and error text stay exactly as today.

The task walks its VM list in order and runs `xm start` on dom0 for each entry. Exit value 0 is the only success. For anything else it logs the command's output and error, logs which domain failed, and throws a TaskException straight from inside the loop. That throw is the whole failure policy: the first bad VM decides the fate of every VM behind it.

For a template whose VMs build on one another, that policy is right. If the database guest does not come up, bringing up the application guest is of little use, and the list order suggests that order can matter. For a template of independent guests it is a poor fit. One broken guest keeps healthy ones down, and the operator learns about problems one at a time, each costing another run with its 10-second wait before every start.

Take three VMs named web, db and cache, where db exits with 1 and the error "Error: no memory" and the others exit with 0. Under the present lines web starts, db fails, and the exception reads "Error starting Domain 'db': Error: no memory". The loop is abandoned there, so cache is never attempted, and nothing in the exception tells the reader that. If cache were broken too, that would only come to light after db had been repaired.

With the new lines and the same three VMs, a task created to continue records the db failure and goes on to start cache. After the loop it throws "Error starting 1 of 3 Domains: 'db': Error: no memory". If cache also fails with "Error: no disk", the text becomes "Error starting 2 of 3 Domains: 'db': Error: no memory; 'cache': Error: no disk". One run gives the full picture, and web is up in both cases.

I make this a choice of whoever creates the task and do not change the policy for everybody. The task cannot tell from a list of VM beans whether the guests depend on each other, whereas the code that assembles the template may know. The install workflow builds the task with the VM list alone, and that call has to keep compiling and keep stopping at the first failure. So the one-argument constructor stays and passes false on to a second constructor that takes the flag.

The obvious alternative is to treat a failed start the way a failed attach is treated: log it and move on. I reject that because the task would then report success with guests missing. A template whose guest lacks its environment is degraded, while one whose guest never started has not been brought up. Returning false from the call is no better, since a workflow that never looks at the value would carry on as if all were well, and whether it looks at it still has to be checked. An exception is the signal that a failed start already gives, so I keep it and only move it to the end.

Another tempting route is to throw the first failure again after the loop and leave the others to the log. That would keep the message familiar, but it hides exactly what makes continuing worthwhile. Whoever reads the workflow's error probably does not have the console log at hand, so the exception itself should carry all of the names and errors. The text therefore differs from the single-failure text in this mode, even when only one VM failed, because the "1 of 3" says at once that the other starts were tried.

In the failure branch the condition comes after the three existing log lines, so each failure is logged in full the moment it happens in both modes. With the flag off, the same exception with the same text is thrown from the same place. With the flag on, the name and error go into a list and control leaves the switch and returns to the loop. The block attach belongs to the successful case only, so a guest that did not start is not attached to.

Command errors usually end in a line break, which would split the combined message awkwardly between entries, so I trim each error as it is recorded. I pass it through `String.valueOf` first, so that a missing error text gives the word null, as plain concatenation does today, and does not break the trimming. The existing single-failure message is left untrimmed, since its text is not meant to change.

The option covers a start command that ran and came back with a nonzero exit value. If running the SSH command itself throws, that exception still leaves the loop at once in both modes. I think that is right: when dom0 cannot be reached, the remaining starts would most likely fail in the same way, each after its wait. Failures recorded up to that point are not in that exception, but they have already been logged one by one.

The class imports `java.io.Serializable`, so task instances are probably written out along with their workflow. A plain boolean is the safe shape for the new state: if older serialized data is readable at all, the absent field comes back as false, which is today's behaviour. The comments at the top of the file and above the switch both say that a failed start throws immediately, so they have to describe the two modes.

A test should pin down the default first: with the second of three starts failing, the third is never run and the message is the present one. The same setup with continuing enabled should run all three commands in list order, attach only to the two started guests, and throw after the last one with the combined text. Two failures should appear in the order tried, separated by a semicolon, and a run with no failures should return true in either mode. The dom0 executor comes from a factory, so the test probably needs a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Starts each VM of a template in list order on dom0 over SSH, then block-attaches the template
  * environment to each started guest. Each start is preceded by a 10-second wait, and a successful
- * start by a further 2-second wait before the attach. A failed start ends the task with a
- * TaskException and leaves later VMs unstarted; attach failures are only logged.
+ * start by a further 2-second wait before the attach. By default a failed start ends the task with
+ * a TaskException and leaves later VMs unstarted. A task created to continue on failure still
+ * starts the remaining VMs and then ends with one TaskException naming every VM that failed.
+ * Attach failures are only logged in either case.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -17,6 +19,7 @@
 import com.jaltatia.vsp.webconsole.util.TemplateEnvInteractorFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,9 +34,33 @@
      */
     private List<VMBean> vms;
 
+    /**
+     * Whether the VMs after a failed one are still started. Serialized data without this field
+     * reads back as false, which means stopping at the first failure.
+     */
+    private boolean continueOnFailure;
+
+    /**
+     * Creates a task that stops at the first VM that fails to start.
+     *
+     * @param vms VMs to start, in the order they are started
+     */
     public StartVmsTask(List<VMBean> vms)
     {
+        this(vms, false);
+    }
+
+    /**
+     * Creates a task that either stops at the first VM that fails to start or tries them all.
+     *
+     * @param vms VMs to start, in the order they are started
+     * @param continueOnFailure true to start the remaining VMs after a failure and report all
+     *        failures together at the end; suits VMs that do not depend on each other
+     */
+    public StartVmsTask(List<VMBean> vms, boolean continueOnFailure)
+    {
         this.vms = vms;
+        this.continueOnFailure = continueOnFailure;
     }
 
 
@@ -59,6 +86,9 @@
         Dom0CommandExecutor dom0CommandExecutor = Dom0CommandExecutorFactory.createDom0CommandExecutor();
         TemplateEnvInteractor templateEnvInteractor = TemplateEnvInteractorFactory.createTemplateEnvInteractor();
 
+        // Name and error of each VM that failed to start; only filled when continuing on failure.
+        List<String> failures = new ArrayList<String>();
+
         // Start all the VMs
         for (VMBean vm : vms)
         {
@@ -75,7 +105,8 @@
             CommandExecutorOutput output = dom0CommandExecutor.runSshCommand("xm start " + shellQuote(vm.getName()));
 
             // Only exit value 0 counts as started; any other value logs the command's output and
-            // error and throws.
+            // error, then either throws or, when continuing on failure, is recorded for the
+            // exception thrown after the loop.
             switch (output.getExitValue())
             {
                 case 0:
@@ -99,8 +130,19 @@
                     logger.error("Command output: " + output.getOutput());
                     logger.error("Command error: " + output.getError());
                     logger.error("Error starting Domain '" + vm.getName() + "'");
-                    throw new TaskException("Error starting Domain '" + vm.getName() + "': " + output.getError());
+                    if (!continueOnFailure)
+                    {
+                        throw new TaskException("Error starting Domain '" + vm.getName() + "': " + output.getError());
+                    }
+                    failures.add("'" + vm.getName() + "': " + String.valueOf(output.getError()).trim());
             }
+        }
+
+        if (!failures.isEmpty())
+        {
+            String message = describeFailures(failures, vms.size());
+            logger.error(message);
+            throw new TaskException(message);
         }
 
        if (logger.isInfoEnabled()) {
@@ -118,4 +160,25 @@
         // quote, reopen, so it's becomes 'it'\''s'; a null value becomes the quoted word null.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Builds one message out of all failed starts, in the order the VMs were tried.
+     *
+     * @param failures name and error of each VM that failed to start
+     * @param total number of VMs the task was given
+     */
+    private static String describeFailures(List<String> failures, int total)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Error starting ").append(failures.size()).append(" of ").append(total).append(" Domains: ");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
 }
